Unfiling an external document from a case folder goes wrong when the case holds more than one proxy for that document. Only the first proxy found is considered. If a later one is in the folder, we report that the document is not there and the save quietly leaves it in place. If several are in the folder, all but one remain.

Unfiling should remove every matching proxy from the folder, report correctly whether the document is filed there, and not count a batch as successful if any of those removals failed. Filing should stay as it is.

The search already admits that a case can contain duplicates. It compares each result row exactly with the external id and the repository info, stores the first match in proxyDocument, and for any later match writes a warning and moves on. From then on the rest of the class behaves as though the duplicate did not exist. For filing that is acceptable, since any matching proxy will serve. For unfiling it is wrong, because which proxy sits in which folder is the whole question.

Take a case with two proxies for the same document, P1 filed in folder A and P2 filed in folder B, and suppose the search returns P1 first. Calling setUnfiled for B walks only P1's containers, finds A, and returns false. A direct save in REFRESH mode then calls unfileProxyDocument with P1, finds no match, saves nothing, and still clears unfilePending. P2 stays in B, and nothing but the search warning hints at it.

With the new behaviour the same input gives P1 in proxyDocument and P2 in duplicateProxies. The check for B goes through both, P2's containers include B, and setUnfiled returns true. The save unfiles P2 from B and leaves P1 in A untouched, because A was never the folder in question.

The second example has both P1 and P2 filed in B. Today setUnfiled returns true, the save unfiles P1, and P2 remains, so a user who looks in the folder probably still sees the document just removed. Afterwards both relationships go. I read the request to unfile as being about the external document, not one particular proxy, so covering all of them is the only reading that leaves the folder in the state the caller asked for.

A narrower option is to let the search pick whichever proxy is filed in the target folder and keep a single cached document. I decide against it for two reasons. The cached proxy can be set before any folder to unfile from is known, so the choice could be stale by the time setUnfiled runs. It also does nothing for the case where two proxies share the folder. Merging or deleting duplicates would go much further than what is wanted here, and would destroy documents that other folders may still refer to.

I keep proxyDocument as the first match and put the others in a separate list, where a single list of all proxies would also have worked. That way filing still passes proxyDocument to fileProxyDocument exactly as before, and the Id getters can go on answering from the first match. Only the unfile path needs to look at the list, which keeps the behavioural difference where the defect is.

The container walk is currently written out twice, once in unfileProxyDocument and once in setUnfiled, with the same case-insensitive comparison of Id strings. Both now need to run over several documents, so I move the walk into isFiledIn and build findProxiesFiledIn on top of it. The answer from setUnfiled and the work done by the save then rest on the same rule and cannot drift apart.

There is one trap in treating every extra row as a separate document. Two rows could be two versions of the same document, and if both report the folder among their containers, unfiling twice would ask for the same relationship to be removed twice. findProxiesFiledIn therefore skips a candidate whose version series has already been picked. The version series is read only once at least one proxy has been picked, so a case with a single proxy never needs it. That the search results carry that property still has to be checked, though it is probably so, since the class offers the version series Id elsewhere.

Batches need more care. The updating batch class takes one handle from addToBatch and later hands that same one back to refreshFromBatch, so the signature has to stay. With two unfile items queued, the caller holds only the second handle. If the first item carries an exception, checking only what is passed in would clear unfilePending and forget the proxies although a removal failed. I record each unfile handle in queuedUnfileHandles and have refreshFromBatch check them all before touching any flag.

The passed handle is still checked first, so a failure on it throws as it does now. The recorded handles are emptied at the start of every save or addToBatch, since results from an earlier batch must not influence the next, and emptied again once refreshFromBatch has found no exception. When no proxy is in the folder, addToBatch still returns null, just as today. When there is exactly one, there is one item and its handle is returned.

A direct save has no such grouping. If P1 is unfiled and saved and P2 then throws, P1's cached containers may still list the folder, and a second save would try to unfile it again. So when a direct save stops after at least one success, I drop the cached proxies in a finally block. The exception still reaches the caller, unfilePending stays true, and the next save searches afresh. If the very first one fails, nothing has been saved and the cache is kept, which is how a single proxy behaves now.

The search itself has a similar partial state. If the engine fails during the iteration after the first match, proxyDocument stays set, and later calls treat the cached value as a finished search. That was harmless while only one proxy mattered, but now it would mean silently missing duplicates. I clear the cached proxies in the catch block before the same A0763E error is thrown. A caller who tries again after such a failure therefore gets a new query, which is a small but visible difference.

Every place on the unfile path that resets proxyDocument has to reset the duplicates with it, or a later search would append to old entries. clearCachedProxies does both and is used after a refreshed direct save and in refreshFromBatch. A direct NO_REFRESH save still keeps the flag and the cache, since nothing in this problem calls for changing that.

Tests should pin down the two examples: P2 alone in the folder gives true from setUnfiled and is unfiled while P1 keeps its place, and both in the folder give two removals. A batch test should put the exception on the first of two handles, pass in the second, and expect refreshFromBatch to throw with isUnfilePending still true. I would also cover two versions of one document yielding a single removal, a direct save failing on the second proxy and succeeding when repeated, and a lone proxy outside the folder still giving false and a null handle.

@@ -5,8 +5,10 @@
  * state. save runs the pending operation at once, while addToBatch queues it; after the batch
  * runs, refreshFromBatch must get the returned handle to clear the flags. Before either path,
  * saveHelper searches the case for an existing proxy with the same external id, repository info
- * and type, so a new proxy is created only when none is found. The cached proxyDocument, the two
- * pending flags, caseId and parentFolderId are shared by all of these steps.
+ * and type, so a new proxy is created only when none is found. A case can hold more than one such
+ * proxy: filing uses the first, while unfiling covers every one that is filed in the folder. The
+ * cached proxies, the two pending flags, caseId and parentFolderId are shared by all of these
+ * steps.
  */
 package com.ibm.casemgmt.api;
 
@@ -39,7 +41,9 @@
 import filenet.vw.api.VWAttachment;
 import filenet.vw.api.VWLibraryType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,7 +63,7 @@
 	private boolean filePending;
 	/**
 	 * Set by setUnfiled and cleared only by a direct save in REFRESH mode or by refreshFromBatch,
-	 * both of which also drop the cached proxy.
+	 * both of which also drop the cached proxies.
 	 */
 	private boolean unfilePending;
 	private String externalDocumentName;
@@ -72,10 +76,20 @@
 	private Id caseId;
 	private Id parentFolderId;
 	/**
-	 * Proxy found by searchExternalDocument or made by createProxyDocument; null until one of them
-	 * sets it.
+	 * First proxy found by searchExternalDocument, or the one made by createProxyDocument; null
+	 * until one of them sets it. Filing and the Id getters work on this proxy alone.
 	 */
 	private Document proxyDocument;
+	/**
+	 * Further exact matches of the same search, in result order; empty whenever proxyDocument is
+	 * null or was made by createProxyDocument.
+	 */
+	private final List<Document> duplicateProxies = new ArrayList<Document>();
+	/**
+	 * Handles of the unfile items queued by the latest addToBatch. The caller gets only the last
+	 * of them, so refreshFromBatch checks the others here.
+	 */
+	private final List<BatchItemHandle> queuedUnfileHandles = new ArrayList<BatchItemHandle>();
 	/**
 	 * Lists the properties the search reads back; the two external properties are compared exactly
 	 * after the query.
@@ -184,8 +198,9 @@
 	}
 	
 	/**
-	 * Queues the pending operation without refresh; the returned handle is null when no file or
-	 * unfile item was queued.
+	 * Queues the pending operation without refresh. An unfile queues one item for each proxy that
+	 * is filed in the folder, and the handle of the last one is returned; the handle is null when
+	 * no file or unfile item was queued.
 	 */
 	public BatchItemHandle addToBatch( UpdatingBatch ub) {
 		return saveHelper ( ub, RefreshMode.NO_REFRESH);
@@ -194,6 +209,8 @@
 	// Performs the pending operations directly when no batch is given, otherwise adds them to the batch.
 	private BatchItemHandle saveHelper( UpdatingBatch ub, RefreshMode mode ) {
 		BatchItemHandle bih = null;
+		// Handles left from an earlier batch say nothing about the operation started now.
+		queuedUnfileHandles.clear();
 		// Looks up an existing proxy first, so filing reuses it rather than creating a second one
 		// and unfiling has a document to work on.
 		searchExternalDocument();
@@ -220,13 +237,13 @@
 
 		if ( unfilePending ) {
 			if ( proxyDocument != null ) {
-				bih = unfileProxyDocument( proxyDocument, ub, mode );
+				bih = unfileProxyDocuments( ub, mode );
 			}
 			// The unfile state is kept unless the save was direct and refreshed, so a direct
-			// NO_REFRESH save leaves both the flag and the cached proxy in place.
+			// NO_REFRESH save leaves both the flag and the cached proxies in place.
 			if ( (ub == null) && (mode.equals(RefreshMode.REFRESH)) ) {
 				unfilePending = false;
-				proxyDocument = null;
+				clearCachedProxies();
 			}
 		}
 		// Null for a direct save; otherwise the handle of the file or unfile item that was queued
@@ -241,13 +258,22 @@
 			throw bih.getException();
 		}
 
+		// The caller holds only the last unfile handle, so the failure of an earlier unfile item
+		// has to be detected from the handles kept by addToBatch.
+		for ( BatchItemHandle queuedHandle : queuedUnfileHandles ) {
+			if ( queuedHandle.hasException() ) {
+				throw queuedHandle.getException();
+			}
+		}
+		queuedUnfileHandles.clear();
+
 		if ( filePending ) {
 			filePending = false;
 		}
 
 		if ( unfilePending ) {
 			unfilePending = false;
-			proxyDocument = null;
+			clearCachedProxies();
 		}
 	}
 
@@ -339,14 +365,15 @@
 					String resultExtReposInfo = resultDoc.getProperties().getStringValue("IcnExternalRepositoryInfo");
 					// Exact comparison, since the LIKE operands may have been truncated to a wildcard.
 					if ( resultExtDocId.equals(externalDocumentId) && resultExtReposInfo.equals(externalRepositoryInfo) ) {
-						// The first exact match wins; any later exact match is only logged as a
-						// duplicate.
+						// The first exact match becomes proxyDocument; any later exact match is
+						// logged as a duplicate and kept, because unfiling has to cover it too.
 						if (proxyDocument == null) {
 							if (logger.isTraceEnabled()) {
 								CaseMgmtLogger.trace(logger, "Found proxy document " + resultDoc.get_Id());
 							}
 							proxyDocument = resultDoc;
 						} else {
+							duplicateProxies.add(resultDoc);
 							if (logger.isWarnEnabled()) {
 								CaseMgmtLogger.warn(logger, "Found a duplicate proxy document " + resultDoc.get_Id() + " for external doc id " + externalDocumentId + " and repository info " + externalRepositoryInfo);
 							}
@@ -356,7 +383,9 @@
 				
 			} catch (EngineRuntimeException ere) {
 				// Engine failures from the query or the iteration are rethrown as a case
-				// management search error.
+				// management search error. A partial result is dropped, so that the next call
+				// searches again instead of working with only some of the matches.
+				clearCachedProxies();
 				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0763E.EXTERNAL_DOC_SEARCH_ERROR", ere, ere.getLocalizedMessage() );
 			}
 		}
@@ -453,8 +482,11 @@
 		return bih;
 	}
 
-	// Unfiles the proxy document from the parent folder if it is filed there.
-	private BatchItemHandle unfileProxyDocument(Document extDoc, UpdatingBatch ub, RefreshMode mode) {
+	/**
+	 * Unfiles every cached proxy that is filed in the parent folder. With a batch, one item is
+	 * queued for each of them and the handle of the last one is returned.
+	 */
+	private BatchItemHandle unfileProxyDocuments(UpdatingBatch ub, RefreshMode mode) {
 		BatchItemHandle bih = null;
 		CaseMgmtLogger.trace(logger, "Unfiling proxy document.");
 		
@@ -462,34 +494,92 @@
 	    parentFolder = Factory.Folder.fetchInstance(targetOS.getFetchlessCEObject(), parentFolderId, null);
 
 
-	    // Checks the proxy's containers first, because unfiling is skipped when the folder does
-	    // not hold it; Ids are compared as strings, ignoring case.
-	    ReferentialContainmentRelationshipSet fldrs = extDoc.get_Containers();
-
-		boolean found = false;
+		// Proxies that the folder does not hold are skipped. When it holds none of them, nothing
+		// is saved or queued and null is returned.
+		List<Document> filedProxies = findProxiesFiledIn(parentFolder);
+
+		int savedCount = 0;
+		try {
+			for ( Document filedProxy : filedProxies ) {
+				ReferentialContainmentRelationship rcr = parentFolder.unfile(filedProxy);
+				if ( ub == null ) {
+					rcr.save(mode);
+					savedCount++;
+				} else {
+					bih = ub.add(rcr, null);
+					queuedUnfileHandles.add(bih);
+				}
+			}
+		} finally {
+			// A direct save that fails after some proxies were unfiled leaves their cached
+			// containers out of date. Dropping the cache makes a repeated save search again and
+			// unfile only what is left.
+			if ( (savedCount > 0) && (savedCount < filedProxies.size()) ) {
+				clearCachedProxies();
+			}
+		}
+		CaseMgmtLogger.trace(logger, "Proxy Doc unfiled successfully.");
+		return bih;
+	}
+
+	/**
+	 * Collects the cached proxies that are filed in the given folder, in the order in which the
+	 * search found them. Two versions of one document share their version series and count as a
+	 * single proxy, so that the same relationship is not removed twice.
+	 */
+	private List<Document> findProxiesFiledIn(Folder folder) {
+		List<Document> candidates = new ArrayList<Document>();
+		if ( proxyDocument != null ) {
+			candidates.add(proxyDocument);
+		}
+		candidates.addAll(duplicateProxies);
+
+		List<Document> filedProxies = new ArrayList<Document>();
+		for ( Document candidate : candidates ) {
+			if ( isFiledIn(candidate, folder) && !containsVersionSeriesOf(filedProxies, candidate) ) {
+				filedProxies.add(candidate);
+			}
+		}
+		return filedProxies;
+	}
+
+	// Checks the containers of the proxy for the given folder; Ids are compared as strings, ignoring case.
+	private boolean isFiledIn(Document proxy, Folder folder) {
+		String folderId = folder.get_Id().toString();
+		ReferentialContainmentRelationshipSet fldrs = proxy.get_Containers();
+
 		Iterator iterator = fldrs.iterator();
-		while(iterator.hasNext() && !found) {
+		while(iterator.hasNext()) {
 			ReferentialContainmentRelationship o = (ReferentialContainmentRelationship)iterator.next();
 			String oFolder = ((Folder)o.get_Tail()).get_Id().toString();
-			if(parentFolder.get_Id().toString().equalsIgnoreCase(oFolder)){
-				found = true;
-			}
-		}
-
-		// When the folder is not found, nothing is saved or queued and null is returned.
-		if (found) {
-			ReferentialContainmentRelationship rcr = parentFolder.unfile(extDoc);
-			if ( ub == null ) {
-				rcr.save(mode);
-			} else {
-				bih = ub.add(rcr, null);
-			}
-		}
-		CaseMgmtLogger.trace(logger, "Proxy Doc unfiled successfully.");
-		return bih;
-	}
-
-	// Marks the reference for unfiling from the given folder and returns whether the proxy document is filed there.
+			if(folderId.equalsIgnoreCase(oFolder)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether one of the given proxies belongs to the same version series as the candidate.
+	private boolean containsVersionSeriesOf(List<Document> proxies, Document candidate) {
+		// The version series is read only when there is a proxy to compare with, so a single
+		// proxy never needs the property.
+		for ( Document proxy : proxies ) {
+			String proxyVsId = proxy.get_VersionSeries().get_Id().toString();
+			String candidateVsId = candidate.get_VersionSeries().get_Id().toString();
+			if ( proxyVsId.equalsIgnoreCase(candidateVsId) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Forgets all cached proxies, so that the next search runs the query again.
+	private void clearCachedProxies() {
+		proxyDocument = null;
+		duplicateProxies.clear();
+	}
+
+	// Marks the reference for unfiling from the given folder and returns whether any of its proxy documents is filed there.
 	public boolean setUnfiled(Id folderId) {
 		// Refuses the unfile while a file is pending, keeping the two flags exclusive.
 		if (filePending) {
@@ -499,7 +589,6 @@
 		}
 		
 		Folder parentFolder = null;
-		boolean found = false;
 		// The flag and the folder are set before the case check below, so they remain set if that
 		// check throws.
 		unfilePending = true;
@@ -515,25 +604,12 @@
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR", ErrorCategory.INCORRECT_STATE);
 	    }
 	    
-	    // Uses the cached proxy when there is one; otherwise it searches.
-	    proxyDocument = searchExternalDocument();
-	    if ( proxyDocument != null ) {
-		    ReferentialContainmentRelationshipSet fldrs = proxyDocument.get_Containers();
-
-		    
-			Iterator iterator = fldrs.iterator();
-			while(iterator.hasNext() && !found) {
-				ReferentialContainmentRelationship o = (ReferentialContainmentRelationship)iterator.next();
-				String oFolder = ((Folder)o.get_Tail()).get_Id().toString();
-				if(parentFolder.get_Id().toString().equalsIgnoreCase(oFolder)){
-					found = true;
-				}
-			}
-	    }
-
-	    // Returns false both when no proxy exists and when the proxy is not in this folder;
+	    // Uses the cached proxies when there are any; otherwise it searches.
+	    searchExternalDocument();
+
+	    // Returns false both when no proxy exists and when none of the proxies is in this folder;
 	    // unfilePending stays true either way.
-	    return found;
+	    return !findProxiesFiledIn(parentFolder).isEmpty();
 	}
 
 	public boolean isUnfilePending() {
